The driver rating dialog sends whatever is on the form. A user can drag the stars down to zero and press Send, and the server gets a review with a rating of 0. A one- or two-star review can go out with an empty or blank comment, which gives the driver nothing to act on.

Send should only be possible once the form makes sense. It needs at least one star, and a rating of two stars or fewer also needs a non-blank comment. Send should follow the form as the user edits it. Pressing it on an incomplete form must not close the dialog and lose what was typed.

Today the builder attaches OnSendListener as an ordinary DialogInterface.OnClickListener on the positive button. Every press therefore goes straight into collectReview. That method casts rating.getRating() to an int and copies comment.getText() verbatim, and the result is then stored as a pending review and posted through createUpdateReview. Nothing in between looks at what the user chose. initViews sets a step size of 1 and a starting value of 5, but a RatingBar still lets the user drag to zero stars. So zero is a reachable value, and the int cast passes it along unchanged.

Take two examples. First, the user drags the stars to 0 and presses Send. The current lines build a Review with rating 0 and an empty comment, remove the last-order info and send it. Second, the user picks 2 stars and types three spaces. The current lines send rating 2 with the comment "   ". Neither review says anything useful, and in the first case the order's info is gone, so the user cannot rate that order again.

There is also a structural reason the check can't simply sit inside the current listener. A button registered through setPositiveButton with a DialogInterface listener is routed through AlertDialog's own button handler, and that handler dismisses the dialog after calling the listener. An early return in onClick would still close the dialog and throw away the text the user typed. The rule has to be enforced before the press reaches that handler.

The usual Android pattern handles this. The positive button is registered with a null listener so it still appears with its label. Once the dialog is shown, the real Button is fetched with getButton(AlertDialog.BUTTON_POSITIVE) and given a plain View.OnClickListener. That bypasses the dismissing handler, so the listener decides for itself whether to call dialog.dismiss(). The buttons only exist after the dialog has been built and shown, so the wiring goes into a DialogInterface.OnShowListener.

To get hold of the dialog, I override create(). AlertDialog.Builder.show() builds its dialog by calling create() and then shows it. Hooking create() therefore covers the one way the dialog is opened in the app, new MarkDriverDialogBuilder(this, info).show(). It also covers anyone who calls create() and shows the result later. The override stores the AlertDialog in a new field and installs the show listener. It returns the same dialog, so show() still hands back the AlertDialog it always did.

I disable the Send button rather than letting it be pressed and then reacting. Disabling needs no message text. This class can only reference string resources it already uses, and none of them explains a validation failure, so an error label on the comment field has nothing to say. A greyed-out Send next to a fresh form is a plain enough signal. It also changes the moment the user fixes the form.

The rule lives in one predicate. It reads the rating as an int, the same way collectReview does, and rejects anything below one. For ratings at or below a LOW_RATING constant of 2 it also requires the comment to be non-empty after trimming. I use trim() only for the check. collectReview keeps sending the comment exactly as typed, so what goes to the server is unchanged for every review that passes.

To keep the button current, initViews gains an OnRatingBarChangeListener and a TextWatcher on the comment field. Both call a small method that enables or disables the positive button from the predicate. I register both listeners after the comment field is looked up, so the predicate never touches an unassigned view. They are also registered after setRating(5), so the initial value does not fire a change. The update method returns early while the dialog field is null or the button is not there yet. The show listener runs the update once, so the starting state is right too. With the form starting at 5 stars, Send starts enabled, just as it does today.

OnSendListener becomes a View.OnClickListener. It checks the predicate again before doing anything, because a disabled button is a UI state, not a guarantee. If the form is invalid it refreshes the button and returns, leaving the dialog open. Otherwise it dismisses the dialog itself, since the framework no longer does so on this path. After that the existing flow runs in the same order as now: collectReview, removeLastOrderInfo, putPendingReview, the sending toast, and createUpdateReview with the same success and failure callbacks.

The cancel side is untouched. OnCancelListener stays a DialogInterface listener on the negative button, so Cancel still closes the dialog and, with the remember box ticked, still moves the next time two hours ahead, schedules the notification and stores the info again. Dismissing with the back key still does nothing, as before.

Under the new lines, the examples come out as follows. With 0 stars, Send is disabled whatever the comment says, and nothing is removed or sent. With 2 stars and "   " the trimmed comment is empty, so Send stays disabled. Typing "late" enables it, and pressing it sends rating 2 with comment "late" and closes the dialog. With 4 stars and an empty comment, Send is enabled and the review goes out exactly as it does today. The boundary is at 2: 3 stars with no comment is accepted, while 2 is not.

Some comments have to follow the code. The header currently says Send turns the form into a PendingReview without qualification. That becomes untrue, so I rewrite it to state the rule, say that Send stays disabled until the rule holds, and note that create wires the button once the dialog is shown. initDialog gets a short comment explaining the null positive listener, since it otherwise looks like a mistake. The new field and constant get one-line comments as well.

New imports are Editable and TextWatcher from android.text, and Button from android.widget. View is already imported and AlertDialog is the superclass. Nothing outside the class changes signature: the constructor, show() and the data holders are used exactly as before.

A test should open the dialog through the builder's show() under Robolectric or an instrumentation test and check the positive button's enabled state in several cases. Those are 5 stars with an empty comment (enabled), 0 stars (disabled), 2 stars with a blank comment (disabled), and 2 stars after typing text (enabled). It should also press Send in an invalid state and assert the dialog is still showing and removeLastOrderInfo was not called. A press in a valid state should dismiss the dialog and start the request.

@@ -2,17 +2,23 @@
  * Builds an alert dialog that asks the user to rate the driver of the order held in a
  * LastOrderInfo. The constructor inflates the layout, finds the views, attaches the title and
  * buttons, then fills in the name and date; initViews must run first because both later steps use
- * its fields. Send turns the form into a PendingReview, drops the last-order info, stores the
- * pending review and posts it. Cancel with the remember box ticked saves the info with a new time
- * two hours ahead and schedules a notification.
+ * its fields. create wires the Send button once the dialog is shown. Send stays disabled until the
+ * form has at least one star and, for a rating of LOW_RATING or fewer stars, a non-blank comment;
+ * an incomplete form never closes the dialog. A valid Send closes the dialog, turns the form into
+ * a PendingReview, drops the last-order info, stores the pending review and posts it. Cancel with
+ * the remember box ticked saves the info with a new time two hours ahead and schedules a
+ * notification.
  */
 package com.talritix.xtaxi.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -37,6 +43,11 @@
     private TextView date;
     private RatingBar rating;
     private EditText comment;
+    // Set by create; the Send button is looked up through it once the dialog is shown.
+    private AlertDialog dialog;
+
+    // Ratings at or below this many stars need a non-blank comment before Send is enabled.
+    private static final int LOW_RATING = 2;
 
 
 
@@ -56,8 +67,10 @@
     }
 
     private void initDialog() {
+        // The positive button gets its real listener when the dialog is shown, so that a press on
+        // an incomplete form does not close the dialog.
         this.setView(rootView).setTitle(R.string.mark_driver_title)
-                .setPositiveButton(R.string.mark_driver_positive, new OnSendListener())
+                .setPositiveButton(R.string.mark_driver_positive, null)
                 .setNegativeButton(R.string.cancel, new OnCancelListener());
     }
 
@@ -71,8 +84,57 @@
         rating.setStepSize(1);
         rating.setRating(5);
         comment = (EditText) rootView.findViewById(R.id.comment);
-    }
-
+        rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
+                updateSendButton();
+            }
+        });
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+    }
+
+
+    @Override
+    public AlertDialog create() {
+        // show() builds its dialog through create(), so both ways of opening the dialog get the
+        // Send button wired.
+        dialog = super.create();
+        dialog.setOnShowListener(new OnDialogShownListener());
+        return dialog;
+    }
+
+    private boolean isFormValid() {
+        // Zero stars is reachable by dragging, so it is rejected here; a low rating also needs a
+        // comment that is not just blank space.
+        int stars = (int) rating.getRating();
+        if (stars < 1) {
+            return false;
+        }
+        return stars > LOW_RATING || comment.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendButton() {
+        if (dialog == null) {
+            return;
+        }
+        Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (send != null) {
+            send.setEnabled(isFormValid());
+        }
+    }
 
     private PendingReview collectReview() {
         Review review = new Review();
@@ -86,6 +148,15 @@
         return new PendingReview(review, info.getId());
     }
 
+    private class OnDialogShownListener implements DialogInterface.OnShowListener {
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+            Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            send.setOnClickListener(new OnSendListener());
+            updateSendButton();
+        }
+    }
+
     private class OnCancelListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
@@ -100,10 +171,18 @@
         }
     }
 
-    private class OnSendListener implements DialogInterface.OnClickListener {
+    private class OnSendListener implements View.OnClickListener {
 
         @Override
-        public void onClick(DialogInterface dialogInterface, int i) {
+        public void onClick(View view) {
+            // The button is disabled while the form is incomplete; the check is repeated so that
+            // an invalid form is never sent. This listener bypasses the dialog's own button
+            // handling, so the dialog is closed here.
+            if (!isFormValid()) {
+                updateSendButton();
+                return;
+            }
+            dialog.dismiss();
             final PendingReview review = collectReview();
             // The pending review is stored before the request starts. Success shows a toast and
             // removes the pending review; failure hands the review to scheduleSending for a later
